Reading text in this screen relies on a hand-rolled loop that breaks out of an endless `while`, and it also stops as soon as the reader reports no data ready yet. That can silently truncate a stream that arrives in pieces, and the reader is left open when a read fails. Text should be read to the true end of the stream, and the stream always closed.

`inputStreamAsString` loops with `while (true)`. Inside, it calls `readLine`, breaks on null, appends the line plus a newline, and then breaks again whenever `br.ready()` is false. `ready()` only says whether the next read would not block. It does not say the stream is finished. On a stream whose bytes arrive in chunks, the method can return after the first buffered lines and drop the rest with no error. The same loop calls `br.close()` only when it exits normally. If `readLine` throws, the exception escapes and the reader and its underlying stream stay open. `stringFromAsset` has a smaller version of the same clumsiness. It declares `am` and `is` up front, assigns `is = null` only to overwrite it, and threads three statements through those variables where one expression would do.

The usual idiom fixes both problems at once. The loop becomes `while ((line = br.readLine()) != null)`, so the single exit condition is end of stream, and the close goes in a `finally` block. I considered try-with-resources. This code is built around `AsyncTask` and the old activity APIs and probably targets an older Java level, so a plain `try`/`finally` is the safer match for the file's style. I also drop `line+"\n"` in favour of two `append` calls. That builds the same text without a throwaway string per line. In `stringFromAsset`, the `AssetManager` moves into the `try` where it is used, and the opened stream passes straight to `inputStreamAsString`. That method now always closes it, so no separate `is` variable is needed for cleanup. The `AssetManager` import stays in use.

The output format does not change. Every line still gets a trailing `\n`, an empty stream still yields an empty string, and `stringFromAsset` still swallows `IOException` and returns `""`, so its comment stays true. The comment inside `inputStreamAsString` has to change, because reading will no longer stop when `ready()` is false. The only difference a caller would notice is that results which used to be cut short are now complete. An `IOException` from a read still propagates out of `inputStreamAsString` exactly as before, only now after the reader is closed.

Here is an example. The stream delivers `"a\nb\n"`, but only `"a\n"` is buffered when the first line is read. Today `readLine` returns `"a"`, `ready()` is false, and the method returns `"a\n"`. After the fix it blocks for the rest and returns `"a\nb\n"`. For an asset file that is fully available, such as `"x\n\ny"`, both versions return `"x\n\ny\n"`, since the blank middle line and the unterminated last line each get a newline.

A test should feed `inputStreamAsString` a stream that reports nothing available between lines and check that the whole text comes back. It should also use a stream that throws mid-read and check that `close` was still called. A third case should confirm that an empty stream gives `""`.

@@ -120,13 +120,11 @@
 		// Stays empty if the asset can't be opened or read, so callers get an empty string instead
 		// of an exception.
 		String txt = "";
-		AssetManager am;
-		InputStream is = null;
 		try 
 		{
-			am = getApplication().getResources().getAssets();
-			is = am.open(strName);
-			txt = inputStreamAsString(is);
+			AssetManager am = getApplication().getResources().getAssets();
+			// inputStreamAsString closes the stream, whether reading succeeds or not.
+			txt = inputStreamAsString(am.open(strName));
 		} 
 		catch (IOException ioe) 
 		{
@@ -138,22 +136,20 @@
     public String inputStreamAsString(InputStream stream) throws IOException
     {
 		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-		String line = null;
 		StringBuilder sb = new StringBuilder();
-		while (true) 
-        {
-			line = br.readLine();
-			if(line==null)
-				break;
-            // Every line gets a trailing newline, and reading ends at end of stream or when
-            // ready() returns false.
-            sb.append(line+"\n");
-			if (!br.ready()) 
-            {
-                break;
-            }
+		try
+		{
+			String line;
+			// Every line gets a trailing newline, and reading ends only at end of stream.
+			while ((line = br.readLine()) != null)
+			{
+				sb.append(line).append('\n');
+			}
 		}
-        br.close();
+		finally
+		{
+			br.close();
+		}
 		return sb.toString();
     }
 
